A client following a restore has to call two addresses, one for the current stage and one for the outcome. Nothing in the outcome answer says whether a restore is still under way, so the client must combine two separate readings itself. Add a GET at v1/ckms/restore/status that gives the whole picture in one answer: a true/false "running", a "progress" object identical to today's progress answer and, only when no restore is running, a "result" object identical to today's result answer. It needs the same authentication. The existing progress and result answers must stay exactly as they are.

The restore state is split over two GET handlers today. getBackupRestoreProgress asks the service for a stage number and replies with that number and the stage name. getBackupRestoreResult asks for a result code and replies with the code and a succeeded, failed or unknown label. Each answer is fine alone, but neither refers to the other.

The gap appears when a client wants one simple fact: is the restore over, and how did it end? The result answer carries only a code and a label, so a client that reads success there cannot tell whether it describes a restore that has just ended or one from before the restore now in progress. It has to ask for progress too, know which stage names mean that nothing is happening, and join the two readings. Every client ends up writing that same rule.

The knowledge behind the rule belongs beside the stages themselves. IDLE and COMPLETED are the two resting stages and everything between them is work in progress. I put that in the enum as isRunning, so a stage added later in the middle counts as running without anyone touching the handler.

The enum also gets fromNumber, which holds the values() lookup that the progress handler does inline at present. The new handler needs the stage constant itself and the progress body needs its name, so one lookup serves both. The comment about stage numbers matching ordinals then has to point at fromNumber, because that is where the dependency lives.

I consider widening the progress answer with a running flag and the result code. That would change what existing clients receive, and some of them may compare or iterate over the keys. A separate address under the same resource leaves both current answers alone and lets clients move over when they like.

For the shape of the answer I nest the two existing bodies under "progress" and "result" instead of flattening them. Both bodies use the same two localized keys, CTGKM6008I and CTGKM6010I, so putting them in one flat object would make the second overwrite the first. Nesting avoids that collision, needs no new message text, and lets a client reuse whatever it already has for reading either body.

The outer names are fixed strings, not localized ones. A client has to find "running" whatever language the server answers in, and these names are structure, not text for display. I keep them as constants near the other ones so that the contract is easy to spot.

To keep the nested bodies identical to the standalone ones I move the filling of each into a small private method, putProgress and putResult, which writes into an object it is given. The two old handlers pass their own result object and the new one passes fresh objects. In putResult the switch picks only the label id, since the two put calls are the same in all three branches today apart from that id. The code goes in first and the text second, as now, so the key order holds.

Take stage 3 with a stored result of 0. Under the present lines the progress address gives 3 and RESTORE_CONFIG_FILES, while the result address gives 0 and the succeeded label, which is misleading if that 0 belongs to an earlier restore. Under the new lines status gives running true and a progress object with 3 and RESTORE_CONFIG_FILES, with no result object at all. The two old addresses still give exactly what they gave.

Now take stage 0 with a stored result of 1. Progress gives 0 and IDLE, result gives 1 and the failed label, and the client has to conclude on its own that the failure is final. Status gives running false, the IDLE progress object, and a result object with 1 and the failed label. A code of -1 in the same position falls to the default branch and carries the unknown label, just as the result address does. I report the result for IDLE as well as COMPLETED because the stage is probably back at IDLE after a server restart, and that is when a client most wants to know how things ended.

I leave the result out while a restore is running instead of sending an unknown one. What the service returns at that moment probably concerns an earlier restore or is not settled, though that would have to be checked in the service. A missing object cannot be mistaken for an outcome, and "running" explains why it is missing.

The order of the two reads matters, because the service can move on between them. I read the stage first. If the restore ends right after that, the answer still says running and the next poll brings the result, which is harmless. Reading the result first would allow a stale code to be paired with a stage that has since reached COMPLETED. A restore that starts between the two reads can still leave an idle answer slightly behind the facts, but polling corrects that, and I see no need for locking here.

Failures follow the pattern of the neighbouring handlers. An authentication failure returns the response carried by the exception before the service is asked anything. A KLMException from either service call becomes a 500 built from the exception and the locale, and no partial answer goes out even if the stage was already known. A stage number outside 0 to 7 still fails in the array lookup, as it does now in the progress handler; I do not turn it into an invented stage here, since that would be a separate decision affecting the old address too.

Tests should pin the contract with a stubbed service. Each stage from INITIALIZE to CLEANUP should give running true, no "result" key, and no call to getRestoreResult. IDLE and COMPLETED should give running false and a result object, for codes 0, 1 and -1. The nested objects should be compared with the full bodies of the progress and result addresses for the same numbers, which guards both the new answer and the promise that the old ones do not move. A last pair of cases covers a refused login and an exception from each service call. The surrounding comments that speak of three handlers, and of the labels serving only one of them, also need correcting so they stay true.

@@ -4,8 +4,9 @@
  * the response carried by AuthVerificationException if that fails. Each then calls the shared
  * BackupService with the inherited userSession. After a status of 0, the POST handler reads
  * autoRestartAfterRestore to choose its success message and to decide whether to restart the
- * server. All three handlers reply with a JSON object holding two localized keys: a numeric status
- * and a text message.
+ * server. The POST, progress and result handlers reply with a JSON object holding two localized
+ * keys: a numeric status and a text message. The status handler combines the progress and result
+ * objects in one reply, under fixed names, and says whether a restore is running.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -38,7 +39,7 @@
 	private final String CLASS_NAME = this.getClass().getCanonicalName();
 	OrderedJSONObject error;
 	/**
-	 * Shared by all three handlers; it is obtained from ServiceFactory when each resource instance
+	 * Shared by all the handlers; it is obtained from ServiceFactory when each resource instance
 	 * is constructed.
 	 */
 	BackupService service = ServiceFactory.getBackupService();
@@ -50,9 +51,15 @@
 	private static final String RESTORE_RESULT_UNKNOWN = "CTGKM0905I";
 	/**
 	 * Bundle for the generic succeeded, failed and unknown labels, used only by
-	 * getBackupRestoreResult.
+	 * putResult.
 	 */
 	private PropertyResource labels = new PropertyResource();
+
+	// names in the combined status response; clients look these up, so they are not localized
+	private static final String STATUS_RUNNING = "running";
+	private static final String STATUS_PROGRESS = "progress";
+	private static final String STATUS_RESULT = "result";
+
 	/**
 	 * The only names accepted in the POST body; the static block below fills the list when the
 	 * class loads, before any request.
@@ -70,8 +77,8 @@
 	// backup or restore progress related constants
 		private enum BACKUP_RESTORE_PROGRESS {
 			/**
-			 * Each stage number equals the constant's ordinal, and getBackupRestoreProgress relies
-			 * on this by indexing values() with the service's number, so new stages must keep that
+			 * Each stage number equals the constant's ordinal, and fromNumber relies on this by
+			 * indexing values() with the service's number, so new stages must keep that
 			 * order.
 			 */
 			IDLE(0), INITIALIZE(1), CREATE_TEMP_DIR(2), RESTORE_CONFIG_FILES(3), RESTORE_KEYSTORES(
@@ -86,6 +93,23 @@
 			BACKUP_RESTORE_PROGRESS(int progress) {
 				this.progress = progress;
 			};
+
+			/**
+			 * Finds the stage for a number reported by the service. The number is used directly
+			 * as an array index, so it must lie from 0 to 7; for example, 3 gives
+			 * RESTORE_CONFIG_FILES.
+			 */
+			static BACKUP_RESTORE_PROGRESS fromNumber(int number) {
+				return values()[number];
+			}
+
+			/**
+			 * IDLE and COMPLETED are the resting stages; in every other stage a restore is under
+			 * way.
+			 */
+			boolean isRunning() {
+				return this != IDLE && this != COMPLETED;
+			}
 		}
 
 	public BackupRestoreResource(@Context HttpHeaders headers,
@@ -259,11 +283,7 @@
 					Util.errorMessage(klme, locale), locale);
 		}
 		OrderedJSONObject result = new OrderedJSONObject();
-		result.put(resource.getString("CTGKM6008I"), progress);
-		// The number is used directly as an array index, so it must lie from 0 to 7; for example,
-		// 3 reports RESTORE_CONFIG_FILES.
-		result.put(resource.getString("CTGKM6010I"), BACKUP_RESTORE_PROGRESS
-				.values()[progress].name());
+		putProgress(result, progress);
 
 		debug.exit("server", CLASS_NAME, METHOD_NAME);
 		
@@ -272,6 +292,92 @@
 
 	
 	
+
+	/**
+	 * This web method gets the progress of a restore operation and, when no restore is running,
+	 * the result of the last one, in a single response
+	 * 
+	 * 
+	 * @return
+	 */
+	@GET
+	@Path("status")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getBackupRestoreStatus() {
+		String METHOD_NAME = "getBackupRestoreStatus";
+		debug.entry("server", CLASS_NAME, METHOD_NAME);
+
+		OrderedJSONObject status = new OrderedJSONObject();
+		try {
+			// verify the user
+			this.verifyUserAuthentication();
+
+		} catch (AuthVerificationException ve1) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME,
+					"Authentication Failed");
+			debug.exit("server", CLASS_NAME, METHOD_NAME);
+			return ve1.getResponse();
+		}
+
+		try {
+			// The stage is read before the result, so a restore that ends between the two reads
+			// is still reported as running and the next request brings its result.
+			int progress = service.getRestoreProgress(userSession);
+			boolean running = BACKUP_RESTORE_PROGRESS.fromNumber(progress)
+					.isRunning();
+			OrderedJSONObject progressPart = new OrderedJSONObject();
+			putProgress(progressPart, progress);
+			status.put(STATUS_RUNNING, running);
+			status.put(STATUS_PROGRESS, progressPart);
+
+			// During a restore there is no outcome to report yet, so the result is left out.
+			if (!running) {
+				OrderedJSONObject resultPart = new OrderedJSONObject();
+				putResult(resultPart, service.getRestoreResult(userSession, null));
+				status.put(STATUS_RESULT, resultPart);
+			}
+
+		} catch (KLMException klme) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME,
+					klme.getLocalizedMessage());
+			klme.printStackTrace();
+			return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					Util.errorMessage(klme, locale), locale);
+		}
+		debug.exit("server", CLASS_NAME, METHOD_NAME);
+		return Util.successResponse(status,locale);
+	}
+
+	/**
+	 * Writes the stage number and the stage name under the two localized keys.
+	 */
+	private void putProgress(OrderedJSONObject target, int progress) {
+		target.put(resource.getString("CTGKM6008I"), progress);
+		target.put(resource.getString("CTGKM6010I"),
+				BACKUP_RESTORE_PROGRESS.fromNumber(progress).name());
+	}
+
+	/**
+	 * Writes the result code and its label under the two localized keys. Result codes are 0 for
+	 * success and 1 for failure; every other code, including -1, gets the unknown-status label.
+	 */
+	private void putResult(OrderedJSONObject target, int restoreResult) {
+		String labelId;
+		switch (restoreResult) {
+		case 0:
+			labelId = "tklm.commands.operation.succeeded";
+			break;
+		case 1:
+			labelId = "tklm.commands.operation.failed";
+			break;
+		default:
+			labelId = "tklm.commands.operation.unknownStatus";
+			break;
+		}
+		target.put(resource.getString("CTGKM6008I"), restoreResult);
+		target.put(resource.getString("CTGKM6010I"),
+				labels.getFormattedString(labelId, null));
+	}
 
 	/**
 	 * This web method gets the result of a restore operation
@@ -299,30 +405,7 @@
 		}
 
 		try {
-			// Result codes are 0 for success and 1 for failure; every other code, including -1,
-			// falls to the unknown-status label.
-			int restoreResult = service.getRestoreResult(userSession, null);
-			switch (restoreResult) {
-			case 0:
-				result.put(resource.getString("CTGKM6008I"),restoreResult );
-				result.put(resource.getString("CTGKM6010I"),
-						labels.getFormattedString(
-								"tklm.commands.operation.succeeded", null));
-				break;
-			case 1:
-				result.put(resource.getString("CTGKM6008I"),restoreResult );
-				result.put(resource.getString("CTGKM6010I"),
-						labels.getFormattedString(
-								"tklm.commands.operation.failed", null));
-				break;
-			default:
-				result.put(resource.getString("CTGKM6008I"),restoreResult );
-				result.put(resource.getString("CTGKM6010I"),
-						labels.getFormattedString(
-								"tklm.commands.operation.unknownStatus", null));
-				break;
-
-			}
+			putResult(result, service.getRestoreResult(userSession, null));
 
 		} catch (KLMException klme) {
 			debug.trace("server", CLASS_NAME, METHOD_NAME,
